A follow tap on the channel view marks the channel as followed straight away, but nothing lets the surrounding screen correct that state when the follow request fails. Screens need to set a channel's follow state on the view themselves, without triggering the follow listener or disturbing another channel shown there since.

The follow button is optimistic. On a tap the listener gets the toggled state, the channel's flag is flipped, and the layout is rebound through setVariable(6, channel) and executePendingBindings(). All of that happens inside the tap handling, so the result of whatever the listener starts, probably a network request, never reaches the view. If that request fails, the button keeps showing a state that was not accepted.

A screen could flip the flag on the Channel itself and then call setDataForBinding again, but that call also stores the channel it is given. The list adapter binds its items through setDataForBinding, so a row may already show a different channel when a late failure arrives, and binding the old one again would put the wrong channel in that row. I therefore want a method, updateFollowStatus, that takes both the channel and the state. It always updates the flag on the channel it receives, but rebinds only if that same instance is still the view's current channel. I compare by identity because a newer instance carries its own flag, which an old failure should not repaint.

Take channel A with isFollowing false. A tap hands true to the listener and leaves the flag at true, and today it stays true after a failure. With the new method, the screen passes A and false, so the flag returns to false and the button is rebound. If the view shows channel B by then, A's flag still becomes false and B's binding is untouched.

Two limits belong in the comments. The tap handler flips the flag after the listener, so a correction made inside the listener would be overwritten; it has to come after the listener returns. The method also reads the lateinit channel, so setDataForBinding must have run first. A test should pin down the revert, the case where another channel is bound, and that the follow listener is not called by a correction.

@@ -1,9 +1,9 @@
 /*
  * Shows one Channel with its follow button by inflating item_channel_follow into this
  * RelativeLayout and driving it through data binding. setDataForBinding stores the channel that
- * both tap handlers read. It must run before any tap, or the lateinit channel throws. On a follow
- * tap the listener gets the toggled state, the channel's flag is flipped, and the layout is
- * rebound to show it.
+ * both tap handlers read. It must run before any tap or updateFollowStatus call, or the lateinit
+ * channel throws. On a follow tap the listener gets the toggled state, the channel's flag is
+ * flipped, and the layout is rebound to show it. updateFollowStatus corrects that state later.
  */
 package jp.jaldavel.app.player.ui.live.view
 
@@ -56,4 +56,18 @@
             }, {})
         }
     }
+
+    /**
+     * Sets the follow state of [channel] without a tap, for example to undo a failed follow.
+     * The follow listener is not called. Call this only after that listener has returned, because
+     * the tap handler flips the flag right after it.
+     */
+    fun updateFollowStatus(channel: Channel, isFollowing: Boolean) {
+        channel.updateStatusFollow(isFollowing)
+        // The view may show another channel by now, and that one must stay as it is.
+        if (this.channel === channel) {
+            binding.setVariable(6, channel)
+            binding.executePendingBindings()
+        }
+    }
 }
